When a ticket's additional-info item arrives with an empty hints list, the details screen still gives it a full row. The row shows only the container's fixed first child, with nothing beneath it, so the user sees a block that promises information and has none. An item without hints should take no room of its own in the list and show nothing. Since holders are recycled, a row that was empty must come back at its normal size and spacing when it is reused for an item that does have hints. Items with hints should look as they do today.

The holder treats an item without hints as an ordinary case. The comment above the loop says so directly: an empty hints list leaves only the first child. With no hints, `item.hints.forEach` runs zero times, no `TicketHintView` is created, and the row stays on screen with whatever the layout puts first. That child is probably a heading or similar fixed piece, though that still has to be checked in the layout. On its own it introduces hints that never follow.

One remedy is to keep such items out of the adapter's list. That belongs to whoever builds the list, and this delegate would still draw a hollow row for any caller that lets one through. Refusing the item when the view type is chosen would be worse: the adapter registers this delegate with `addDelegate(TicketDetailsAdditionalInfoDelegate())`, and an item that no delegate accepts probably ends in an exception. The delegate should therefore accept the item and render it as nothing.

Setting the item view to `View.GONE` is not enough by itself. A RecyclerView layout manager measures and places its direct children without leaving out the gone ones, so the row would turn invisible but leave a gap of its full height. Hiding only the first child has a similar flaw, because any padding or margins on the container would remain. So I set the height in the layout params to 0, zero the top and bottom margins, and also make the view gone so that nothing in it is drawn. Horizontal margins and width do not affect the room a row takes in a vertical list, so I leave them alone.

Recycling is the part that is easy to get wrong. Once a holder has been collapsed, its layout params stay collapsed until something puts them back, and the next item bound to it may have hints. The holder therefore records the inflated height, both vertical margins and the visibility when it is constructed, before any bind can touch them. Each bind then sets the state explicitly in one direction or the other. Taking the values from the view, rather than assuming wrap-content and visible, means the layout file remains the only place that decides them.

Take a holder that has just shown two hints and is now bound to an item whose hints are empty. Today the earlier hints are dropped, the first child stays, and the row is drawn at the height of that child plus its spacing. With the new code the same single child is still in the container, but the height is 0, the vertical margins are 0 and the view is gone. If that holder is next bound to an item with two hints, it ends with three children, and its inflated height, margins and visibility are back. Without the restoring branch those two hints would be added to a row nobody could see.

The cast to `ViewGroup.MarginLayoutParams` is safe for a view inflated against a RecyclerView parent, since RecyclerView's own layout params extend that class. After changing the fields I assign the params back to the view, because altering them in place does not request a layout pass. For items with hints this writes the same values the view already had, so their appearance should not change.

Two limits remain. If the list uses item decorations, their offsets still apply to a collapsed row, because they are added outside the view's own params; whether this screen has any still has to be checked. A hint whose message is blank also still counts as a hint. I leave that alone, since the need here is the item with no hints at all.

A test should bind one holder in sequence: two hints, then none, then one. After the second bind it should find height 0, zero vertical margins and a gone view; after the third, the inflated height, margins and visibility, with two children in the container. Binding an empty item to a fresh holder deserves its own case. The file's header comment and the comment above the loop both need to mention the collapsed row, as the latter would otherwise describe only half of the outcome.

@@ -2,7 +2,9 @@
  * Renders an additional-info item as a stack of hint views inside the inflated tooltips layout.
  * The item type selects this delegate, and a fresh holder is inflated per view type. Each bind
  * first trims the container back to its first child, then appends one TicketHintView per hint, so
- * a recycled holder does not keep hints from a previous item.
+ * a recycled holder does not keep hints from a previous item. An item without hints has nothing to
+ * show, so its row is collapsed to zero height, and the inflated size is put back when the holder
+ * is reused for an item that has hints.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -47,6 +49,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val rowParams: ViewGroup.MarginLayoutParams
+            get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Values as inflated, read before any bind can change them
+        private val inflatedHeight = rowParams.height
+        private val inflatedTopMargin = rowParams.topMargin
+        private val inflatedBottomMargin = rowParams.bottomMargin
+        private val inflatedVisibility = itemView.visibility
+
         fun bind(item: TicketDetailsAdditionalInfoItem) = with(itemView as ViewGroup) {
             // Keep the first child and drop the hints added by a previous bind
             childViews().forEachIndexed { index, view ->
@@ -55,8 +66,11 @@
                 }
             }
 
+            // Set on every bind, because a recycled holder may still be collapsed
+            setRowCollapsed(item.hints.isEmpty())
+
             // One hint view is created and added per hint, in list order; an empty hints list
-            // leaves only the first child.
+            // leaves only the first child, inside the collapsed row.
             item.hints.forEach { hint ->
                 TicketHintView.create(this).apply {
                     setText(hint.message)
@@ -66,5 +80,24 @@
                 }
             }
         }
+
+        // RecyclerView still reserves room for an item view that is GONE, so the height and the
+        // vertical margins have to be cleared as well.
+        private fun setRowCollapsed(collapsed: Boolean) {
+            val params = rowParams
+            if (collapsed) {
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+                itemView.visibility = View.GONE
+            } else {
+                params.height = inflatedHeight
+                params.topMargin = inflatedTopMargin
+                params.bottomMargin = inflatedBottomMargin
+                itemView.visibility = inflatedVisibility
+            }
+            // Assigning the params back requests a layout pass
+            itemView.layoutParams = params
+        }
     }
 }
